The quiz overview page shows a checkmark on each answered thumbnail, but nowhere does it say how far the user has got overall. With up to fifteen thumbnails spread over several rows, the user has to count checkmarks to learn how many questions are still open. The only summary appears at submit time, as a yes/no dialog. The header should show the answered count next to the title, for example "Unit 1 (3/8)". It should stay current whenever the overview is redrawn or becomes visible again. The title passed on to the result screen must not change.

Today the header TextView `h_title` is looked up once in onCreateView, into a local variable, and given the plain `title` from the arguments. After that nothing touches it. The answered state lives in the static `DoSubActivity.rightFlags`, one entry per question, where 0 means unanswered. `refreshAnswers` reads that array and turns nonzero entries into checkmarks. It does this on every onCreateView and whenever `setUserVisibleHint` reports the page visible with a built rootView. So the page already has a well-defined "redraw from flags" moment, but it only ever draws per-thumbnail state.

The gap is a summary. The submit branch of onClick already works one out implicitly: it walks the flags, stops at the first 0 and uses that to decide whether to ask for confirmation. Nothing shows the user the same information before they press submit.

The natural home for the count is `refreshAnswers`. It already holds the flags array, it runs at exactly the moments the checkmarks change, and it is only reached when rootView exists. I will keep the header view in a field instead of a local, so the redraw path can reach it without another lookup. Since `refreshAnswers` runs right after the first inflation, the field is always set before it is used. I considered putting the count on the submit button, but its existing text is not built in this class and I would rather not overwrite it. The header already shows the title, so it is the place where a progress suffix reads naturally.

The count itself is a tiny loop over the flags. The submit check needs the same notion of "answered", so I will write one static helper that counts nonzero entries and use it in both places. In onClick, "some flag is 0" becomes "answered count is less than the number of flags". That gives the same answer in every case. If any entry is 0 the count falls short of the length. If none is, the count equals the length. An empty array gives 0 < 0, which is false, so an empty flags array still counts as fully answered and submits without a dialog, as the current comment promises. I will reword that comment, because it describes the loop that stops at the first 0, and that loop goes away. The one difference is that the count visits every element instead of stopping early. For at most a handful of questions that cost is irrelevant.

For the display, a second small method builds the header text. It starts from `title` and, when there is at least one flag, appends " (answered/total)", using the flags length as the total. I use the flags length rather than the "num" argument because `refreshAnswers` already treats the flags array as the per-question list, and "num" is only a local inside onCreateView. If `title` is null I fall back to an empty string. Today `setText(title)` with null simply shows nothing, and I do not want "null (3/8)" to appear instead. With no flags the header shows just the title, so a page built before any flags exist looks exactly as it does now.

Importantly, the `title` field itself does not change. `submitAnswers` forwards it to SubResultActivity under "title", so only the displayed text gains the suffix. The result screen keeps receiving the plain title. The existing `setText(title)` in onCreateView can stay; `refreshAnswers` runs a few lines later and replaces it with the version that has the count.

Here is a worked example. Take eight questions with flags [1, 0, 1, 1, 0, 0, 0, 0] and the title "Unit 1". At present the header reads "Unit 1". The root row gets checkmarks on bt1, bt3 and bt4. `markAnswerPage(8)` looks at flags 5 to 7 in qview0 and marks nothing, and pressing submit opens the confirmation dialog because the second flag is 0. With the new code the checkmarks are the same and the header reads "Unit 1 (3/8)". On submit the count is 3, which is less than 8, so hasUnDo is true and the same dialog appears. If all eight flags become nonzero and the page becomes visible again, `setUserVisibleHint` calls `refreshAnswers`, the header turns to "Unit 1 (8/8)", and submit goes straight to `submitAnswers`, just as the old loop would.

Some edge cases. The view is reused across onCreateView calls, and `refreshAnswers` runs on both paths, so the count is recomputed from the current flags each time rather than cached. A flag going back to 0 lowers the count correctly. The thumbnail may keep its old checkmark, since zero entries are skipped, but that is existing behaviour I am not touching here. A null flags array would already fail in `refreshAnswers` and in the submit loop, so I am not adding null handling that would suggest otherwise.

A test should pin down three things. The header text for a mix of zero and nonzero flags must read "title (answered/total)". An empty flags array must show the bare title and submit without a dialog. The submit decision must match the old behaviour for all-answered, none-answered and single-gap arrays. It is also worth checking that the intent extra "title" stays free of the count.

@@ -55,6 +55,11 @@
      * Read from the "title" argument, shown in the header and forwarded on submit.
      */
     private String title;
+
+    /**
+     * Header view from the first inflation; shows the title followed by the answered count.
+     */
+    private TextView titleTextView;
 
     /**
      * Sets a checkmark on the root-row thumbnails bt1 to bt5 for each nonzero flag among the first
@@ -97,6 +102,36 @@
         if (ans.length > 5)
             markAnswerPage(ans.length);
 
+        // Keep the header count in step with the checkmarks.
+        showProgress(ans);
+
+    }
+
+    /**
+     * Counts the nonzero flags, i.e. the questions that already have an answer; submit treats 0
+     * as not yet answered.
+     */
+    private static int countAnswered(int[] ans) {
+        int answered = 0;
+        for (int bit : ans) {
+            if (bit != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the title followed by "(answered/total)" in the header, e.g. 3 of 8 flags set gives
+     * "title (3/8)". With no flags only the title is shown. The title field itself is left as it
+     * is, so submit still forwards the plain title.
+     */
+    private void showProgress(int[] ans) {
+        String text = (title == null) ? "" : title;
+        if (ans.length > 0) {
+            text = text + " (" + countAnswered(ans) + "/" + ans.length + ")";
+        }
+        titleTextView.setText(text);
     }
 
     /**
@@ -330,7 +365,7 @@
         } else {
             rootView = inflater.inflate(R.layout.l_quiz, null);
 
-            TextView titleTextView = (TextView) rootView.findViewById(R.id.h_title);
+            titleTextView = (TextView) rootView.findViewById(R.id.h_title);
 
             Bundle args = this.getArguments();
             int num = args.getInt("num");// 题量
@@ -451,15 +486,9 @@
                 int ans[] = DoSubActivity.rightFlags;
                 Logger.info(TAG, "ans", Arrays.toString(ans));
 
-                // Any 0 flag means an unanswered question, and the loop stops at the first one. An
-                // empty flags array counts as fully answered.
-                boolean hasUnDo = false;
-                for (int bit : ans) {
-                    if (bit == 0) {
-                        hasUnDo = true;
-                        break;
-                    }
-                }
+                // Any 0 flag means an unanswered question, so fewer answered than flags means a
+                // gap. An empty flags array counts as fully answered.
+                boolean hasUnDo = countAnswered(ans) < ans.length;
                 // With gaps the user confirms in a dialog whose SubmitRunnable calls
                 // submitAnswers; otherwise it submits at once. The dialog asks whether to submit
                 // with answers still unchosen.
